Reaching the top or bottom of the quantity stepper takes one tap per step, which is tedious when stock is large, for example hundreds of units in steps of 5. A long press on minus should go straight to the minimum, and a long press on plus straight to the largest reachable amount.

Today the two buttons react only to clicks. Each tap moves `count` by `tempCount`, or by 1 when the step is 0. Subtracting is refused once `count <= minCount`. Adding is refused when `count` plus the step would exceed `maxCount`. Callers set the step to the goods packaging and the maximum to the goods stock, so a salesman who wants the whole stock may tap dozens of times. Nothing else in the view lets them jump to either end except typing a number into the dialog.

I want long presses to land exactly where repeated taps would end up. That way the shortcut never produces a value a tap sequence could not. For minus, that is simply `minCount`. For plus, it is the current count plus the largest whole number of steps that still fits under `maxCount`, which is `count + (maxCount - count) / step * step`. Clamping plus to `maxCount` itself would be simpler, but it would leave the count off the packaging grid. One listener shared by both buttons, dispatching on the view id, keeps this small and mirrors how `onClick` already branches on `R.id.btn_left` and `R.id.btn_right`. It reuses the same two toast texts when nothing can change.

There are some edge cases. While `maxCount` is still `Integer.MAX_VALUE`, a jump to "max" would be meaningless. In that case the long press on plus returns false, so Android probably falls back to an ordinary click on release and adds one step. `setCountValue` does not check the maximum, so `count` can sit above `maxCount`. Then `(maxCount - count) / step` can come out zero or negative, and the target would not be above `count`. I treat any target that is not above `count` as "cannot add" and show the toast rather than lowering the count. A minus long press at or below the minimum shows the existing "不能再减了" toast, exactly as a tap does.

Here are two examples. With count 5, step 5 and max 23, taps today need three presses to reach 20. A long press on plus gives (23-5)/5 = 3 steps, so 20, and the next tap is refused as before. With count 17, step 5 and min 5, a long press on minus gives 5, the same as tapping 17→12→7→5. A test should pin down both results, the no-max fallthrough, and the over-max case staying unchanged.

@@ -65,6 +65,14 @@
         btn_right = (FrameLayout) view.findViewById(R.id.btn_right);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        OnLongClickListener longClick = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToLimit(v.getId() == R.id.btn_right);
+            }
+        };
+        btn_left.setOnLongClickListener(longClick);
+        btn_right.setOnLongClickListener(longClick);
         tv_count.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -148,6 +156,23 @@
         tv_count.setText(String.valueOf(count));
     }
 
+    /**
+     * 长按时直接跳到最小值，或跳到不超过最大值的最大步长倍数（与连续点击的结果一致）
+     */
+    private boolean jumpToLimit(boolean toMax) {
+        // Without a real maximum, let the long press fall back to a normal click.
+        if (toMax && maxCount == Integer.MAX_VALUE) return false;
+        int step = tempCount == 0 ? 1 : tempCount;
+        int target = toMax ? count + (maxCount - count) / step * step : minCount;
+        if (toMax ? target <= count : count <= minCount) {
+            AtyUtils.showShort(mContext, toMax ? "已经到底了，不能再加了！" : "已经到底了，不能再减了！", true);
+            return true;
+        }
+        count = target;
+        tv_count.setText(String.valueOf(count));
+        return true;
+    }
+
     public int getCountValue() {
         return count;
     }
